Handling a log line in propertyChange does more work than its result needs. The date text goes through full parsing and formatting for every record, even when it matches the one just before, as it often does in a busy log. Unrecognised property names also cost an exception each, even with tracing off. Large logs should import with less per-line work, and with records and trace output unchanged.

propertyChange runs once for every field of every log line, so anything expensive in it is multiplied by the size of the log. Two branches stand out. The clfDate branch runs dateFormat.parse on the text, converts the result with PDDateTime.toValue and calls toString on it, whatever came before. The final else branch throws and catches a new Exception for each name it does not know, and only then asks isLogging whether anybody wants it. With tracing off, that exception and its stack trace are filled in and dropped.

CLF dates have a resolution of one second and log lines normally arrive in time order, so neighbouring records on a busy server tend to carry identical text. Remembering just the last text that parsed, together with its stamp, covers that pattern at the price of one string comparison. A map of all dates seen would grow with the log and gain little, and a hand-written parser for the date would risk accepting or rejecting different input than SimpleDateFormat does. The dateTime field already survives from one event to the next without being used for anything, so two strings, lastClfDate and lastDateStamp, can take its place.

Take two records in a row with 06/Oct/2000:13:58:21 -0700. Today both set the offset to -0700 and both go through parse, toValue and toString. Afterwards the first still does all of that, while the second finds its text equal to lastClfDate and passes lastDateStamp straight to setDateStamp. The setter has to run for every record either way, because the statistics object is probably cleared when a record terminates. This relies on PDDateTime.toString depending only on the parsed value, which is very likely but worth checking.

Failure needs care. For the text garbage, indexOf gives -1, so the whole word becomes the offset, parse throws, and setDateStamp is not reached. That stays so: the remembered pair is assigned only after a successful parse, so a bad date neither replaces it nor gets paired with an old stamp, and a repeated bad date is parsed and traced again each time. A null date still fails at indexOf, ahead of the comparison. The listener gains no new threading limits in practice, since it already shares one SimpleDateFormat between events.

For unknown names, asking isLogging first means the exception is built only when it will be handed to the logger, with the same level, method name and message. Its stack trace still starts in propertyChange. A test should send the same date for two terminated records and expect equal stamps on both, then a different date and expect a different stamp, then a bad date followed by the earlier good one. LogReportTest already drives a clfDate event and a recordTerminated event through this listener, so it is the natural home for those cases.

@@ -36,7 +36,13 @@
      */
     private DateFormat dateFormat;
 
-    private PDDateTime dateTime;
+    /**
+     * The last date text that parsed and the stamp it gave; the two are only replaced together,
+     * after a successful parse.
+     */
+    private String lastClfDate;
+
+    private String lastDateStamp;
 
     /**
      * Splits the SSA and SSV lists; SILogFileDataHandler joins them on export with the same text.
@@ -120,11 +126,15 @@
                 int spacePos = clfDateStr.indexOf(" ");
                 statistics.setGMTOffset(clfDateStr
                     .substring(spacePos + 1, clfDateStr.length()));
-                // The offset is stored before parsing, so on a ParseException the record keeps the
-                // new offset but its previous date stamp.
-                dateTime = PDDateTime.toValue(dateFormat.parse((String) event
-                    .getNewValue()));
-                statistics.setDateStamp(dateTime.toString());
+                // Neighbouring log lines often share the same second, so only a text that differs
+                // from the last good one is parsed. The offset is stored before parsing, so on a
+                // ParseException the record keeps the new offset but its previous date stamp.
+                if (!clfDateStr.equals(lastClfDate)) {
+                    lastDateStamp = PDDateTime.toValue(dateFormat.parse(clfDateStr))
+                        .toString();
+                    lastClfDate = clfDateStr;
+                }
+                statistics.setDateStamp(lastDateStamp);
             } catch (ParseException pe) {
                 if (((Gate) trace).isLogging()) {
                     ((Logger) trace).exception(4L, this,
@@ -191,18 +201,12 @@
             // the next record.
             statistics.setRecordTerminator();
 
-        } else {
-            // An unknown property name is only traced; the exception is created just to carry the
-            // message to the logger and never leaves this method.
-            try {
-                throw new Exception(
-                    "[CrawlerStatistics] Did not match a property Name.");
-            } catch (Exception e) {
-                if (((Gate) trace).isLogging()) {
-                    ((Logger) trace).exception(4L, this,
-                        "propertyChange", e);
-                }
-            }
+        } else if (((Gate) trace).isLogging()) {
+            // An unknown property name is only traced; the exception just carries the message to
+            // the logger, so it is not built while tracing is off.
+            ((Logger) trace).exception(4L, this,
+                "propertyChange", new Exception(
+                    "[CrawlerStatistics] Did not match a property Name."));
         }
     }
 }
